Sincronizacao can only clear its dates one at a time. A caller that wants every kind of data to count as never synchronized, for example to force a full reload, has to pass null to each setter in turn and must not miss any. Starting from a fresh object instead loses the identity and active state of the stored record. We want callers to be able to clear all the synchronization dates of an existing record in one chainable step, called semDatas(), with id and ativo kept. The stored table and the existing setters must stay as they are.

Sincronizacao holds one nullable Date per kind of synchronized data. Each date starts as null and is changed on its own through a com* setter that returns the same instance. Passing null to such a setter clears its one date, and nothing in the class clears more than that. To bring a used record back to its initial state, a caller therefore needs one call per date, thirty in all, and the compiler does not help if one is forgotten. A forgotten date would probably leave that kind of data out of the reload without any visible error.

Null is the right value to reset to, because the class already uses it for a record that has not been synchronized. The no-argument constructor leaves every date null, and EntityVersaoService falls back to Sincronizacao.criar() when findOne() returns nothing. A record with all dates null should therefore already be a normal input for the synchronization code. I still have to check that each consumer treats a null date as a request for everything, but that requirement exists today for a first run.

The obvious alternative is to have callers use Sincronizacao.criar() and save the result. That gives null dates, but it also gives a new object that does not carry the id and active state of the stored row. Depending on how the DAO saves, this would probably add a second row or replace the wrong one. The private constructor is no better: callers cannot reach it, and it does not cover prescritores. Changing the existing instance avoids both problems, because id and ativo are simply not touched.

I also considered looping over the Date fields by reflection, so that a future field would be included automatically. That would depend on field names and types at run time, and it could pick up a Date inherited from the base class that has nothing to do with these dates. Thirty plain assignments are longer but easy to check, and they match how the setters already write their fields. The cost is that a new date has to be added by hand, so I want a short reminder right after the last field, where someone adding a date will see it.

The name semDatas fits beside the com* setters, and the method returns this like they do, so a caller can clear everything and then set a single date in the same chain. The order matters in such a chain: semDatas().comTicket(d) ends with ticket equal to d, while comTicket(d).semDatas() ends with ticket null. That follows from changing the instance in place and needs no special handling.

As an example, take a record with id 1, ativo true, and clientes and ticket both set to Date(1000). Today, comClientes(null) leaves clientes null and ticket still at Date(1000), so a second call is needed for ticket, and so on for every other date that has a value. With the new method, semDatas() on the same record leaves clientes, ticket and the other twenty-eight dates null, while id stays 1 and ativo stays true. On a record whose dates are all null already, semDatas() changes nothing and still returns that record.

Room must not notice any of this. The change introduces a method and no property, so the entity has the same columns as before and needs no migration. The method only changes the object in memory, so a caller still has to save the record through the DAO for the reset to last, exactly as after a com* call. The file header and the comment on the setters describe how dates are changed, so both should mention the new way as well.

A test should fill all thirty dates, set ativo to a known value, call semDatas(), and check that every date is null, that id and ativo are unchanged, and that the returned reference is the same instance. Checking each date by name matters most, since a missed assignment is the one likely mistake here. A second case should chain comTicket after semDatas() and confirm that only ticket has a value.

@@ -1,7 +1,8 @@
 /*
  * Sincronizacao is a Room entity that records one Date per kind of synchronized data, such as
  * clients, menus, promotions and images. Each date starts as null and is set on its own through a
- * chained com* setter, which changes this instance and returns it. A private constructor can
+ * chained com* setter, which changes this instance and returns it. semDatas clears every date in
+ * one call and keeps the id and active state. A private constructor can
  * instead fill everything at once, except prescritores. The id and active state come from
  * EntityServidorBase.
  */
@@ -65,6 +66,7 @@
     var etiquetaConfiguracao: Date? = null
     var mostrargrupos: Date? = null
     var ticket: Date? = null
+    // When a date is added above, semDatas has to clear it too.
 
     /**
      * This builds the base class with no arguments and leaves every date null.
@@ -146,7 +148,7 @@
 
     /**
      * Each of these setters replaces one date and returns this, so calls can be chained. Passing
-     * null clears that date.
+     * null clears that date; semDatas clears all of them in one call.
      */
     fun comObjetos(objetos: Date?): Sincronizacao {
         this.objetos = objetos
@@ -322,6 +324,45 @@
 
     fun comTicket(ticket: Date?): Sincronizacao {
         this.ticket = ticket
+        return this
+    }
+
+    /**
+     * This sets every date back to null, as in a record that was never synchronized, and returns
+     * this. The inherited id and ativo are kept, so the result still stands for the same stored
+     * record. The caller has to save it for the reset to last.
+     */
+    fun semDatas(): Sincronizacao {
+        this.prescritores = null
+        this.produtosServicos = null
+        this.cardapios = null
+        this.promocoes = null
+        this.subgrupos = null
+        this.clientes = null
+        this.vendedores = null
+        this.tabelasPreco = null
+        this.frentistas = null
+        this.departamentos = null
+        this.transportadoras = null
+        this.tecnicos = null
+        this.objetos = null
+        this.documentos = null
+        this.notificacoes = null
+        this.movimentacoesReferenciadas = null
+        this.imagemprodutos = null
+        this.imagemcardapios = null
+        this.itemMovimentacaoCardapio = null
+        this.mostrarcardapios = null
+        this.imagemGrupo = null
+        this.imagemMenuRapido = null
+        this.menuRapido = null
+        this.mostrarmenus = null
+        this.agendamentoSincronizado = null
+        this.animalMobile = null
+        this.banner = null
+        this.etiquetaConfiguracao = null
+        this.mostrargrupos = null
+        this.ticket = null
         return this
     }
 
